In the received evaluations list, a teacher can tap 查看全文 to open a long comment, but the row forgets it. As soon as the row is bound again, for instance after scrolling away and back, the comment is cut to five lines and has to be opened again. A comment the teacher has opened should stay open, with 收起 on offer, until the teacher folds it or the list is emptied. Opening one comment must not open any other, and comments nobody has touched should still start folded.

The fold state of a comment lives only in the views of its row. The click handler compares `getMaxLines()` with `Integer.MAX_VALUE` and switches the text between five lines and no limit, changing the label with it. Nothing else records that the user opened this comment, so the knowledge lasts only as long as the row keeps showing that item undisturbed.

Binding then destroys it. `setData` ends by calling `onContentLine`, which starts from unlimited lines with the toggle hidden and, when `getLineCount()` is at least 5, sets the limit to 5 and the label to 查看全文. That reset is right for a recycled row, because otherwise one item's state would leak into the next. What is missing is a place to look up whether the newly bound comment is one the user has already opened.

Take a comment that lays out to eight lines. Today it is bound with a limit of 5 and 查看全文; a tap gives `Integer.MAX_VALUE` and 收起; the next bind measures eight lines again and goes back to 5 and 查看全文. With the state remembered, the first bind and the tap give the same results, but the next bind finds the comment among the opened ones and keeps `Integer.MAX_VALUE` and 收起. A three-line comment fails the line count test in both cases, so it shows in full with no toggle.

The memory belongs in the adapter, since a holder serves many items in turn and a flag there would follow the row instead of the comment. Keying it by list position would be fragile too, because an insertion or removal shifts positions and the wrong comment would appear open. A flag on the bean would work, but it puts screen state into what is probably a plain server response class, and it needs a second file to change. A set of opened beans held by the adapter avoids all of that.

I want the set to compare by identity, so I build it on `IdentityHashMap`. I don't know how `CommentsBean` defines equality, and I don't want to depend on it: if it compared by content, two students leaving the same text might open together. Identity also holds up if a bean's fields change while it is in the list. Rows that stay in the adapter while further items are appended keep their bean objects, so their state survives that as well.

The price of identity is that freshly loaded data starts folded, even where it contains a comment that was open before. I accept that, and it fits emptying the list being the point where the state is dropped. Overriding `clear()` to empty the set first and then call the superclass also stops the adapter holding on to beans from an earlier load. A comment removed singly would stay referenced until the next `clear()` or until the adapter goes away, which is a small cost. Whether the fragment empties the list through `clear()` on refresh still has to be checked; if it doesn't, new beans still start folded and only the release of old ones is delayed.

The holder has to know which bean it is showing, because `onContentLine` takes no argument and can run after `setData` has returned. I keep the current bean in a field, assigned right after `super.setData(bean)`. If a holder is rebound before an earlier deferred check runs, that check reads the newer bean together with the newer text, so the two always agree. Passing the bean into each call would risk applying an old bean's state to new text.

The limit and the label always change together, and binding now needs both variants just as the click does, so I put the pair in a small `showExpanded` method. The click still takes its direction from `getMaxLines()`, so a tap always reverses what the user sees, even if the set has been emptied while the row is still on screen. It then adds or removes the bean, applies the new state, and leaves the analytics call after it as it is.

Nothing changes for callers. The fragment creates the adapter with just a context, and the constructor keeps that form; a test waits on `getCount()`, which I don't touch. The threshold of five lines and both labels stay the same. The class comment says the adapter only supplies the holder type, which stops being true, so it has to be reworded, as does the description of `onContentLine`.

A test should bind a comment long enough to fold, tap the toggle, rebind the row and expect unlimited lines with 收起. It should then tap again, rebind and expect five lines with 查看全文. A second long comment bound into the same holder should come up folded while the first is open, which pins down that the state follows the comment and not the row. Last, after `clear()` and adding the same bean again, it should start folded.

@@ -4,7 +4,8 @@
  * once, and setData then fills those views for each bean. Each row shows the name, the comment
  * date, an avatar, an optional class time, a star image picked from the grade, and a one-line tag
  * row with its more and retract views. Long comment text is cut to five lines behind a toggle,
- * which onContentLine decides once the TextView has been laid out.
+ * which onContentLine decides once the TextView has been laid out. A comment the user has opened
+ * is remembered by the adapter and stays open when its row is bound again.
  */
 package com.renratra.pnlclass_teacher.view.received_evaluation;
 
@@ -30,13 +31,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Items are StudentCommentListBean.CommentsBean; the adapter only supplies the holder type, and
- * all binding happens in myViewHolder.
+ * Items are StudentCommentListBean.CommentsBean; the adapter supplies the holder type and keeps
+ * track of the opened comments, and all binding happens in myViewHolder.
  */
 public class MyEvaluationAdapter extends RecyclerArrayAdapter<StudentCommentListBean.CommentsBean> {
+    // Comments the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<StudentCommentListBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudentCommentListBean.CommentsBean, Boolean>());
+
     public MyEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Emptying the list also forgets which comments were open.
+     */
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
     }
 
 
@@ -60,6 +78,8 @@
         private TextView tvOpen;
         private TextView tvClassTime;
         private TagsSetLineLayout tagsLayout;
+        // The item this row shows now; onContentLine may run after setData has returned.
+        private StudentCommentListBean.CommentsBean comment;
 
         public myViewHolder(ViewGroup parent) {
             super(parent, R.layout.layout_my_evaluation);
@@ -76,6 +96,7 @@
         @Override
         public void setData(StudentCommentListBean.CommentsBean bean) {
             super.setData(bean);
+            comment = bean;
 
 
             tvName.setText(bean.getName());
@@ -199,32 +220,44 @@
 
 
         /**
+         * Shows the comment in full with label 收起, or capped at 5 lines with label 查看全文.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvOpen.setText("收起");
+            } else {
+                tvContent.setMaxLines(5);
+                tvOpen.setText("查看全文");
+            }
+        }
+
+        /**
          * Each call starts from unlimited lines with the toggle hidden, so a cap from an earlier
-         * item does not carry over. With five or more lines the text is capped at 5 and the toggle
-         * shows 查看全文; otherwise the text stays full.
+         * item does not carry over. With five or more lines the toggle is shown and the text is
+         * capped unless the user has opened this comment; otherwise the text stays full.
          */
         private void onContentLine() {
             if (tvContent != null && tvContent.getVisibility() == View.VISIBLE) {
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvOpen.setVisibility(View.GONE);
                 if (tvContent.getLineCount() >= 5 && tvOpen.getVisibility() == View.GONE) {
-                    tvContent.setMaxLines(5);
-                    tvOpen.setText("查看全文");
+                    showExpanded(expandedComments.contains(comment));
                     tvOpen.setVisibility(View.VISIBLE);
                     tvOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // The capped state is detected by comparing getMaxLines with
-                            // Integer.MAX_VALUE. A click switches between the 5-line cap with
-                            // label 查看全文 and unlimited lines with label 收起.
-                            if (tvContent.getMaxLines() == Integer.MAX_VALUE) {
-                                tvContent.setMaxLines(5);
-                                tvOpen.setText("查看全文");
+                            // Integer.MAX_VALUE. A click switches to the other state and records
+                            // it, so the next bind of this comment shows the same.
+                            boolean expand = tvContent.getMaxLines() != Integer.MAX_VALUE;
+                            if (expand) {
+                                expandedComments.add(comment);
                             } else {
-                                tvContent.setMaxLines(Integer.MAX_VALUE);
-                                tvOpen.setText("收起");
+                                expandedComments.remove(comment);
                             }
+                            showExpanded(expand);
                             // Reports the click to Sensors analytics after the toggle has run.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
